getChildPos hands the online LED position to any class it does not recognise, null included. A child type it does not know is then drawn on top of the online LED instead of being left unplaced. Only the three known child classes should get positions. Anything else should get none.

Today getChildPos checks the argument by identity against the cached PortRj45Poe class, then against the V48Led class. It never tests for OnlineLed. The final else returns _onlineLedPos, so the online LED table is really a catch-all. The doc comment and the file header both say that anything else gets that table. This works for the three classes in _Children. But a caller asking about any other class gets a real coordinate back, {{552, 39}}, with no sign that the class is not a child of this card. Anything placed from that answer lands exactly on the online LED.

The fix is to compare OnlineLed explicitly, the same way the other two are compared. That means using the lazy lookup into onlineLedClass, the same pattern the static block already uses to fill that field. Only a real match returns _onlineLedPos. I considered returning null for unknown classes. An empty table is safer, though: a caller that loops over the positions simply places nothing instead of failing. So the fallback becomes a zero-length int[0][]. I am not adding a shared constant for it, because the new table is never stored or handed out twice in a way that matters.

Results for the known children stay exactly as they are. PortRj45Poe still gets the 48-entry _Pos, V48Led still gets {{552, 28}}, and OnlineLed still gets {{552, 39}}. Because OnlineLed is now tested third, it only reaches its table through its own comparison. The onlineLedClass cache will normally already be set by the static block, and the ternary covers the case where it is not. The class header comment and the method doc both describe the fallback, so both need rewording. A test should check each of the three classes against its table. It should also check that something like String.class, and null, now yield a table of length zero.

For example, getChildPos(String.class) returns {{552, 39}} today and an empty table afterwards. getChildPos(null) changes the same way. getChildPos called with the OnlineLed class returns {{552, 39}} both before and after.

@@ -3,7 +3,7 @@
  * name and a two-line label. All tables are static arrays built once during class initialization
  * and handed back directly by the getters. Child classes are looked up by name and cached in
  * static fields; getChildPos compares its argument with them by identity to choose the port table,
- * the V48Led table, or the online LED table.
+ * the V48Led table or the online LED table, and gives back an empty table for any other class.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -40,9 +40,9 @@
     }
 
     /**
-     * Tests the port class first, then V48Led, both by ==; anything else, OnlineLed or null
-     * included, gets _onlineLedPos. Example: the PortRj45Poe class returns the 48-entry _Pos
-     * table.
+     * Tests the port class first, then V48Led, then OnlineLed, all by ==; any other class, null
+     * included, gets an empty table so it is not placed on another child's position. Example:
+     * the PortRj45Poe class returns the 48-entry _Pos table.
      */
     public int[][] getChildPos(Class c)
     {
@@ -50,8 +50,10 @@
             return _Pos;
         if(c == (v48LedClass != null ? v48LedClass : (v48LedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.V48Led"))))
             return _48VLedPos;
+        if(c == (onlineLedClass != null ? onlineLedClass : (onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed"))))
+            return _onlineLedPos;
         else
-            return _onlineLedPos;
+            return new int[0][];
     }
 
     public String[] getLabel()
